Tap sneak can let go of a sneak the player is holding. If the player is already holding sneak when bridging starts, or when a sneak phase begins, the cycle records the press as its own. Stopping bridging or turning tap sneak off then releases the player's hold. This contradicts the promise that only presses made by tap sneak are released. The unsneak phase also forces sneak up whether or not tap sneak pressed it. A sneak the player holds should stay down: they keep sneaking while they hold it, and the cycle takes over once they let go.

Each tick while bridging with tap sneak on, the handler calls setSneak with whether the counter is still below sneakIntervalMax. setSneak always calls keyShift.setDown with that value and copies it into BridgecoreClient.tapSneakDown. release checks tapSneakDown and, only when it is true, sets the key up and clears the flag. Its Javadoc says a sneak the player holds is left alone. The class comment says tapSneakDown records whether this class pressed sneak.

That record is wrong when the key is already down. setSneak(client, true) sets tapSneakDown to true even if the player pressed shift first and the setDown call changed nothing. Take sneakIntervalMax 3 and unsneakIntervalMax 0, which becomes 3, so the cycle length is 6. The player holds shift and bridging starts at count 0. The flag becomes true at count 0 although the class pressed nothing. If bridging stops at count 1, release sees the flag and sets the key up under the player's finger. If bridging goes on, count 3 calls setSneak(client, false), which forces the key up as well. The stated guarantee does not hold in either case.

The fix belongs in setSneak, because every press and every let-go in the cycle goes through it. The hold-forever branch for sneakIntervalMax of zero or less also goes through it. For a press, it should only set the key down and take ownership when keyShift.isDown() is false. If the key is already down, it changes nothing. If the flag was already true, the press is still ours. If the flag was false, the player is holding sneak and we do not claim it. For a let-go, setSneak should just call release, so the unsneak phase only lets go of a press this class made. Those are the same rules the existing release method and comments already describe.

I could instead leave the unsneak phase forcing the key up and only fix the ownership on a press. That is only half a fix. The player's hold would still be broken at count 3, and from count 6 the class would press and claim the key itself. The player could not simply keep sneaking by holding shift. Routing the let-go through release makes holding shift work as an override for the whole time it is held.

With the same settings and no key held, nothing changes. At count 0 the key is up, so it is pressed and tapSneakDown becomes true. At counts 1 and 2 it is down and owned, so nothing happens. At count 3 release sets it up and clears the flag. That is the same sequence of key states and flag values as today. With shift held from count 0, the new code never touches the key or sets the flag, and stopping at any count leaves the player sneaking. If the player lets go of shift partway through a sneak phase, the key event sets it up. At the next tick the key is up while still inside the phase, so the class presses it again and owns it. That matches the cycle as it runs today.

One case stays imperfect. The player may press shift while the class already holds the key down and keep holding it past the end of the sneak phase. The flag still says the class owns the press, so release lets go. The class has no separate view of the physical key, and telling these two cases apart would need more than keyShift.isDown(). I will leave it and keep the comments from promising more than the code does.

The comments have to follow the change. The class header should say that sneak is only pressed when it is up. The cycle comment should say that counts 3 to 5 let go of a press this class made, not that they do not sneak. The release Javadoc should say where ownership comes from. The guard branches at the top of the handler already call release, so they need nothing.

A test should pin down four things. With the key already down before the first cycle tick, tapSneakDown stays false through a whole cycle and the key is still down afterwards. With the key up, the key states across counts 0 to 5 match today's. In the hold branch, a player-held key is not claimed. Stopping bridging after a press the class made still sets the key up.

@@ -1,7 +1,9 @@
 /*
  * Toggles the sneak key in a repeating cycle while bridging with tap sneak on. The counter lives
  * in BridgecoreClient.sneakInterval, and BridgecoreClient.tapSneakDown records whether this class
- * pressed sneak, so release() only lets go of a press it made.
+ * pressed sneak, so release() only lets go of a press it made. Sneak is only pressed when it is
+ * up, so a sneak the player already holds is never claimed, and the unsneak phase goes through
+ * release() instead of forcing the key up.
  */
 package ralvavo.bridgecore;
 
@@ -40,7 +42,8 @@
             }
 
             // With sneak 3 and unsneak set to zero or less, unsneak becomes 3 and the cycle is 6:
-            // counts 0 to 2 sneak and 3 to 5 do not.
+            // counts 0 to 2 sneak and 3 to 5 let go of a press this class made. A sneak the
+            // player holds stays down through the whole cycle.
             int cycleLength = sneakIntervalMax + unsneakIntervalMax;
             setSneak(client, BridgecoreClient.sneakInterval < sneakIntervalMax);
             BridgecoreClient.sneakInterval++;
@@ -50,13 +53,25 @@
         });
     }
 
+    /**
+     * Presses sneak only when it is up, so a sneak the player already holds is not taken over.
+     * Letting go goes through release(), so only a press this class made is undone.
+     */
     private static void setSneak(Minecraft client, boolean down) {
-        client.options.keyShift.setDown(down);
-        BridgecoreClient.tapSneakDown = down;
+        if (!down) {
+            release(client);
+            return;
+        }
+        if (!client.options.keyShift.isDown()) {
+            client.options.keyShift.setDown(true);
+            BridgecoreClient.tapSneakDown = true;
+        }
     }
 
     /**
      * Sneak is released only if this class pressed it, so a sneak the player holds is left alone.
+     * setSneak() only takes ownership when it finds the key up, so a press the player made before
+     * the cycle reached it is never recorded as this class's press.
      */
     private static void release(Minecraft client) {
         if (BridgecoreClient.tapSneakDown) {
